The 咨询师收益 screen always shows its money figures in plain text: the withdrawable balance, this month's gift income, commission and total. A consultant who opens it near other people has no way to keep those numbers private. Let the user hide and show the four figures from the toolbar. Figures that arrive while hidden must stay hidden, and showing them again must bring back the latest values without reloading. The figures start visible, and the choice should survive rotation and returning to the screen. The order count is not money and stays readable.

The screen has four figures that are money. Three come from the profit result, namely giftProfit, consultProfit and totalProfit, which go into mTvMonthGift, mTvMonthSY and mTvMonthAllMoney. The fourth is the balance from the direct HTTP call, which goes into mTvWithdrawNum. Each one is assigned to TextView.text as soon as it arrives, and there is no state that could say otherwise. So the numbers are on display for as long as the screen is open.

The real gap is that the fragment keeps the value only in the view. If I simply overwrote the text with a mask, the amount would be gone from the view, and the fragment would have no copy of its own to put back. Hiding and showing therefore needs two things the fragment lacks: a flag that says whether amounts are hidden, and a copy of the last amount received for each view.

I keep the copies in a map from view id to CharSequence, called amountTexts, next to a Boolean called amountsHidden. CharSequence is enough because all four values are already assigned to TextView.text, so I do not have to assume anything narrower about the response types. A single map also means that the toggle does not need its own list of the four views; it redraws whatever has been received.

All four writes then go through one function, showAmount, which stores the value and draws it. This matters because the balance and the profit figures arrive independently and in any order. If only the toggle applied the mask, a balance that arrives after the user has hidden the figures would appear in plain text. Since the drawing step reads amountsHidden every time, the order of the tap and the response makes no difference.

Take a totalProfit of "3200.50". Today mTvMonthAllMoney shows "3200.50" and nothing changes it until another result comes. With the new code it shows the same "3200.50" at first. After one tap the view reads "****", while the map still holds "3200.50", and a second tap puts "3200.50" back with no request involved.

Now take a balance of "150" that arrives when the user has already hidden the figures. Today's callback finds mTvWithdrawNum and sets "150" unconditionally. In the new version showAmount stores "150" and the view gets "****". The next tap shows "150", although that number has never been on the screen before.

An obvious alternative is to set a PasswordTransformationMethod on the text views, which leaves the text in place and would avoid the map. I decide against it because it draws one dot per character, so the length of the amount stays readable, and on an earnings screen the number of digits says a lot. Clearing the transformation afterwards could also remove one that the layout had set. A fixed mask of four asterisks avoids both problems.

For the control itself, I add an item to the toolbar that initView already looks up. This needs no change to the layout. Tapping the balance would be less discoverable, and the balance may sit inside an area that already reacts to taps. The item's title names the action it performs, so it reads 隐藏金额 while the amounts are visible and 显示金额 while they are hidden. The text colour comes from the toolbar's theme, so its contrast against the toolbar background still has to be checked on a device.

Some text has to stay as it is. The order count in mTvWeetOrder is not money, so its assignment is left alone. A money view that has not received a value has no entry in the map, so a tap does not mask its initial text. That text is not the user's amount, and masking it would suggest a figure that has not loaded. The null checks also keep their meaning: a null field never reaches showAmount, so the view keeps what it had, and so does the map.

The balance callback today uses view?.findViewById, so a response that arrives after the view is gone does nothing. I keep that by returning from showAmount when view is null, before anything is stored. The profit observer uses requireView() today, but it runs only while a view exists, so the softer check gives the same result there. I also clear the map in onDestroyView, because a rebuilt view should not show an amount from the previous view just because the user taps the toggle.

The flag needs a different lifetime from the amounts. When the user goes to another destination and comes back, the fragment instance probably survives while its view is rebuilt, so a plain field is enough, and the toolbar item takes its title from that field. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView for the read because it runs once per instance, so a view rebuilt later cannot replace a newer choice with an older saved one.

I do not store the choice permanently. Opening the screen afresh shows the amounts, as it does today, which keeps the default unchanged for people who never use the control. A lasting preference would need a stored key and a decision about what happens when the account changes, and that is more than this screen needs. The saved amounts themselves stay out of the instance state, since they arrive again with the next load.

The existing interface stays compatible. The generated binding class takes and returns ConsultFragment.ProxyClick, and that class keeps its name and its goOrderInfo function, because the toggle is wired in the fragment and not through the layout. The only import needed is MenuItem, for SHOW_AS_ACTION_ALWAYS. The file's header comment says that each result is written into its view as it arrives, so I add that the money figures can be masked.

A test should pin down the order of events more than the mask itself. It should deliver a profit result, toggle, and expect "****" in the three profit views while mTvWeetOrder keeps its number. It should then deliver a second profit result while hidden, toggle again, and expect the second values. Further cases are a toggle before any value has arrived, which must leave the initial texts alone, and a recreated fragment, which must come back hidden with the title 显示金额.

@@ -5,11 +5,13 @@
  * result goes into the balance text. lazyLoadData then asks the request view model for profit,
  * live time, balance and honor data. createObserver writes each result into its view as the
  * LiveData emits it. The honor result also decides whether the grid or the empty-state text is
- * shown.
+ * shown. A toolbar item masks and unmasks the four money figures (gift income, commission, total
+ * and withdrawable balance). The received values are kept, so unmasking needs no new request.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.me
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -56,7 +58,30 @@
 
     //创建一个请求对象
     private val requestConsult: RequestConsultViewModel by viewModels()
+
+    /**
+     * Whether the money figures are masked. The field outlives the view, so the choice is kept
+     * when the user comes back from another destination.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last amount received for each money view, keyed by view id. A view that has received
+     * nothing has no entry, so its initial text is never masked.
+     */
+    private val amountTexts = mutableMapOf<Int, CharSequence>()
+
     override fun layoutId() = R.layout.fragment_consult
+
+    /**
+     * Restores the masking choice after the fragment is recreated, for example by a rotation. This
+     * runs once per instance, so rebuilding the view cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -68,6 +93,8 @@
             nav().navigateUp()
         }
         mTvCommTitle.text = "咨询师收益"
+        //隐藏或显示金额
+        addAmountToggle(mToolbar)
         // Dark status-bar icons with a transparent status bar and an F5F6FA navigation bar.
         // onDestroyView applies the same settings with a white navigation bar.
         ImmersionBar.with(this)
@@ -99,9 +126,7 @@
                 override fun onResponse(response: OkBaseResponse?, id: Int) {
                     if (null != response) {
                         response.data?.let {
-                            val mTvWithdrawNum =
-                                view?.findViewById<TextView>(R.id.mTvWithdrawNum)
-                            mTvWithdrawNum?.text = it
+                            showAmount(R.id.mTvWithdrawNum, it)
                         }
                     }
                 }
@@ -142,22 +167,17 @@
                     mTvWeetOrder.text = it
                 }
 
+                // The money figures go through showAmount, which masks them while they are hidden.
                 it.giftProfit?.let {
-                    val mTvMonthGift =
-                        requireView().findViewById<TextView>(R.id.mTvMonthGift)
-                    mTvMonthGift.text = it
+                    showAmount(R.id.mTvMonthGift, it)
                 }
                 //本月佣金
                 it.consultProfit?.let {
-                    val mTvMonthSY =
-                        requireView().findViewById<TextView>(R.id.mTvMonthSY)
-                    mTvMonthSY.text = it
+                    showAmount(R.id.mTvMonthSY, it)
                 }
                 //本月总收益
                 it.totalProfit?.let {
-                    val mTvMonthAllMoney =
-                        requireView().findViewById<TextView>(R.id.mTvMonthAllMoney)
-                    mTvMonthAllMoney.text = it
+                    showAmount(R.id.mTvMonthAllMoney, it)
                 }
             })
         })
@@ -216,6 +236,62 @@
         }
     }
 
+    /**
+     * Adds the toolbar item that masks or unmasks the money figures. Its title always names the
+     * action that the next tap performs.
+     */
+    private fun addAmountToggle(toolbar: Toolbar) {
+        val toggleItem = toolbar.menu.add(amountToggleTitle())
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toggleItem.setOnMenuItemClickListener { item ->
+            amountsHidden = !amountsHidden
+            item.title = amountToggleTitle()
+            for (viewId in amountTexts.keys) {
+                renderAmount(viewId)
+            }
+            true
+        }
+    }
+
+    private fun amountToggleTitle(): String {
+        return if (amountsHidden) "显示金额" else "隐藏金额"
+    }
+
+    /**
+     * Remembers the amount for the given money view and draws it, masked or not. An amount that
+     * arrives when there is no view is dropped.
+     */
+    private fun showAmount(viewId: Int, amount: CharSequence) {
+        if (view == null) {
+            return
+        }
+        amountTexts[viewId] = amount
+        renderAmount(viewId)
+    }
+
+    /**
+     * Draws the remembered amount of one money view. The mask has a fixed length, so it does not
+     * reveal how many digits the amount has.
+     */
+    private fun renderAmount(viewId: Int) {
+        val amount = amountTexts[viewId] ?: return
+        val amountView = view?.findViewById<TextView>(viewId)
+        amountView?.text = if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Saves only the masking choice. The amounts are not saved, because they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -224,6 +300,9 @@
         // Switches the navigation bar back to white while keeping the status-bar settings, so the
         // next screen does not keep F5F6FA.
         super.onDestroyView()
+        // The amounts belong to the destroyed view; the next view starts without any. The masking
+        // choice stays.
+        amountTexts.clear()
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
             .navigationBarColor(R.color.white)
